After an interstitial closes, the plugin asks for the next one exactly once. If that load fails, for instance during a short network drop, the failure is swallowed and nothing asks again, so no interstitial is available until another init or close. A show that fails with no ad ready also leaves things as they are. The plugin should recover by itself: keep trying after a failed reload, at growing but bounded intervals, and fetch an ad after a failed show when none is ready or on its way. The first load result after init must be reported exactly as now, and later results must stay unreported.

The weak spot is what happens after the first load result. The listener keeps a guard, callbackNotified, so that only the first ready or failed event after an init reaches the callback. That is sound for reporting, but onInterstitialAdLoadFailed uses the same guard as its whole reaction: when the flag is already set it returns. The failure is not just unreported, it is unhandled.

The only thing that requests another ad is onInterstitialAdClosed, which calls IronSource.loadInterstitial() once. A close needs an ad that was shown, and an ad can only be shown if it loaded. So one failed reload breaks the chain: no ad, hence no show, hence no close, hence no further request. Nothing in the listener restarts it, and since the callback is deliberately not told, the app has no signal that it should run init again.

Take a concrete run. The first load succeeds, the ad is shown and closed, and the reload fails three times before the network returns. Under the present lines the first of those failures is also the last event: one request goes out, it fails, the guard returns, and the SDK has nothing ready from then on. Under the new lines that failure schedules a repeat after 5000 ms, the next failure one after 10000 ms, the third one after 20000 ms, and the fourth request brings an ad. The callback hears nothing in either case, but in the second one the SDK is ready again.

The simplest alternative is to call loadInterstitial() straight from the failure event. I reject it because a device without a connection probably fails very quickly, which would turn the listener into a tight loop of requests. Some wait is needed, and it should grow, since a failure that has lasted a minute is unlikely to clear in the next five seconds.

Another option is a fixed number of attempts. That only postpones the same dead end: once the attempts run out, the plugin is back to having no ad and no event that would fetch one. An app that checks readiness before showing would probably never call show again in that state, so I can't count on a show to revive it. I prefer to cap the interval instead of the count. The wait doubles from 5 seconds and stops growing at 5 minutes, so the sequence runs 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for as long as it fails. A request every five minutes is cheap, and a handler delay does not wake a sleeping device.

Triggering a load from isLoaded is also conceivable, but a readiness query that starts network work is a surprise for whoever polls it. Keeping recovery inside the listener's own events leaves that method a plain question to the SDK.

The very first failure after an init deserves separate treatment. It is reported through loadFailure, and the app probably moves on to another ad source at that point. Retrying behind its back would spend requests on a source it has given up on, so that branch still reports and schedules nothing. Only failures that arrive with callbackNotified already set lead to a repeat, which are exactly the ones nobody hears about today.

The failed show is the second gap. onInterstitialAdShowFailed only writes a log line at present. If the SDK has no ad ready then, a request is worth making, because the app has just said that it wants one. That also holds when the first load had failed: calling show anyway is a clear sign of interest, so from there on the plugin fetches an ad and keeps at it. If the ad is still ready after the failed show, I leave it alone.

That path must not undermine the growing wait, though. An app that calls show repeatedly while offline would otherwise send a request per tap. So I need to know whether a load is running or a repeat is waiting, and one boolean, loadPending, covers both: it becomes true when a request starts, stays true while a repeat waits, and becomes false on a ready event or on the reported first failure. The failed show starts a load only when it is false. It also stops a show that comes too early, during the first load, from issuing a second request.

A new init has to clear whatever the previous one left behind. Suppose a repeat is due in 40 seconds and the app initialises again: the old repeat could fire in the middle of the new first load, and any failure it caused would be taken for the first result and reported. loadAd therefore cancels the waiting repeat and puts the wait back to 5000 ms before it registers the listener. The ready event does the same, so an outage later in the session begins with the short wait instead of inheriting a long one.

When the repeat fires, it asks the SDK once more whether an ad is ready. A failed event can conceivably arrive while an ad is available, for example if the SDK answers an overlapping request with an error; whether it does so still has to be checked, but the test costs nothing. In that case the pending state is cleared and no request goes out.

For the delay I use the platform's Handler on the main looper. One detail matters here: a test class creates the plugin with a plain no-argument constructor in a field initialiser, and on a local JVM touching Looper at construction could throw. I therefore create the handler on the first scheduled repeat, and cancelling checks whether it exists. The Runnable itself is harmless to build eagerly, and having a single instance is what lets removeCallbacks find it.

The new fields are plain, like callbackNotified beside them. That assumes listener events arrive on the main thread, which is probably so but should be confirmed for the SDK version in use. If they came from elsewhere, the existing flag would have the same weakness. The class comment and the one on callbackNotified both speak only of reloads after a close, so I bring them in line with the wider behaviour.

Tests should pin down a few sequences: a first failure gives one loadFailure and no further request; a ready event, a close and then a failure give a second request after 5000 ms and not before, with no extra callback; a ready event resets the wait; a failed show requests an ad only when none is ready and none is pending; and an init during a waiting repeat leaves just its own request. All of this needs a controllable main looper and a stand-in for the static SDK calls, so the cases depend on what the test setup offers.

@@ -2,11 +2,15 @@
  * Adapts the IronSource SDK to the app's interstitial interface. init checks the ad type, picks an
  * app key from the argument or the manifest, initialises the SDK on the main activity and starts a
  * load. A single listener reports only the first load result after each init to the callback,
- * forwards show and click events, and reloads after every close. show and isLoaded go straight to
- * the SDK, so readiness can change without the callback hearing of it.
+ * forwards show and click events, and reloads after every close. A reload that fails is repeated
+ * with a growing, capped delay, and a failed show starts a load when no ad is ready or pending.
+ * show and isLoaded go straight to the SDK, so readiness can change without the callback hearing
+ * of it.
  */
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -28,15 +32,46 @@
 
     private static final String PLATFORM_NAME = "IronSource";
     /**
+     * Wait before the first repeat of a failed reload; doubled for every further failure.
+     */
+    private static final long RELOAD_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper limit of that wait. Repeats go on at this interval until an ad is ready.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Set on every init, including rejected ones, so listener events always go to the callback
      * from the latest init.
      */
     private IInterstitialCallback adCallback;
     /**
-     * Reset by init; the first ready or failed event sets it, so results of later reloads after a
-     * close are never reported as load success or failure.
+     * Reset by init; the first ready or failed event sets it, so results of later reloads, after
+     * a close, a failed show or a failed reload, are never reported as load success or failure.
      */
     private boolean callbackNotified = false;
+    /**
+     * True while a load is running or a repeat is waiting, so a failed show does not add another
+     * request.
+     */
+    private boolean loadPending = false;
+    /**
+     * Wait to use for the next repeat.
+     */
+    private long reloadDelay = RELOAD_DELAY_MS;
+    /**
+     * Created with the first repeat, so constructing the plugin does not need a main looper.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (IronSource.isInterstitialReady()) {
+                cancelReload();
+                return;
+            }
+            startLoad();
+        }
+    };
 
     /**
      * Ready only when the manifest holds a non-empty key; any exception while reading it counts as
@@ -96,12 +131,15 @@
      * 加载广告
      */
     private void loadAd() {
+        // A repeat left over from an earlier init must not run into the first load of this one.
+        cancelReload();
         // Registered before loadInterstitial so the result of that load is not missed; each init
         // replaces the previous listener with a new one.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 LogUtil.inter(PLATFORM_NAME + " onInterstitialAdReady");
+                cancelReload();
                 if (callbackNotified) {
                     return;
                 }
@@ -115,8 +153,12 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 LogUtil.inter(PLATFORM_NAME + " onInterstitialAdLoadFailed");
                 if (callbackNotified) {
+                    // Nobody is told about this failure, so the plugin has to recover by itself.
+                    scheduleReload();
                     return;
                 }
+                // The first failure is reported and left to the app; it is not repeated here.
+                loadPending = false;
                 callbackNotified = true;
                 if (adCallback != null) {
                     adCallback.loadFailure(PLATFORM_NAME);
@@ -133,7 +175,7 @@
                 LogUtil.inter(PLATFORM_NAME + " onInterstitialAdClosed");
                 // Reloads after each close so isLoaded can become true again for the next show;
                 // the ready event from this reload is swallowed by callbackNotified.
-                IronSource.loadInterstitial();
+                startLoad();
             }
 
             @Override
@@ -147,6 +189,11 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 LogUtil.inter(PLATFORM_NAME + " onInterstitialAdShowFailed");
+                // No close follows a failed show, so a missing ad has to be requested here. A
+                // waiting repeat keeps its delay, however often show is called.
+                if (!loadPending && !IronSource.isInterstitialReady()) {
+                    startLoad();
+                }
             }
 
             @Override
@@ -158,7 +205,42 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * 发起一次加载
+     */
+    private void startLoad() {
+        // Set before the call, in case the SDK reports the result synchronously.
+        loadPending = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one repeat waits at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadPending = true;
+        LogUtil.inter(PLATFORM_NAME + " reload in " + reloadDelay + "ms");
+        reloadHandler.postDelayed(reloadTask, reloadDelay);
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重试，并恢复初始间隔
+     */
+    private void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+        loadPending = false;
+        reloadDelay = RELOAD_DELAY_MS;
     }
 
     @Override
